The delete-account confirmation fails badly, and silently, when something around it goes wrong. If hiding the system UI throws, the dialog is never shown and nothing records why. A missing string resource crashes the dialog while it is being built. A missing style or drawable fails without a trace. If the window is already detached when a button is tapped, closing it throws, and a confirmed deletion never reaches the callback. An unusable screen size leaves a non-cancelable dialog with no visible buttons. Each of these should degrade sensibly and leave a clear log entry.

The dialog does little beyond building its panel in code and handing a confirmation to a callback. Its failure handling is thin, though, and several failures end in an invisible problem or a crash during construction. The class already declares a `TAG` built from its own name and never uses it. That suggests logging was meant to happen here and never did.

The clearest case is `show()`. It wraps both `SystemUiUtils.getInstance().hideSystemUi(this)` and `super.show()` in one try block with an empty catch. If hiding the system UI throws, `super.show()` is skipped, the user never sees the confirmation, and the caller gets no result. Its existing comment admits this. Hiding the navigation bars is cosmetic, and losing the whole dialog because of it is the wrong trade. I will give each call its own try block. A failure to hide the system UI becomes a warning, and the dialog still shows. A failure in `super.show()` itself, such as a bad window token from an activity that is finishing, stays silent to the caller, because `show()` is a void override and the account view that creates this dialog just calls it. It is now logged at error level with the exception and the context it was shown for. For example, if `hideSystemUi` throws today, nothing appears and nothing is logged. With the split blocks, the dialog appears with the system bars still visible and one warning is written.

The next weakness is resource lookup. Every string, drawable and the dialog style go through `XiPuUtil.selectFindRes(context, type, name)`. It probably wraps a name-based identifier lookup, which returns 0 when the name is not packaged. For strings the result goes straight into `mContext.getString(...)`. Passing 0 there throws `Resources.NotFoundException` inside `initView()`, which runs from `onCreate` during `super.show()`, so a missing `xp_delete_acc_msg` aborts the dialog while it is being built and the empty catch in `show()` hides why. For drawables, `setBackgroundResource(0)` just clears the background, so the panel turns transparent with no hint why. For the style, a 0 theme means the platform default dialog theme, and the mask styling disappears without a trace.

I will route all of these through one static helper that calls `XiPuUtil.selectFindRes` unchanged. When the result is 0, it logs the resource type and name before returning. It has to be static because the constructor uses it inside the `super(...)` call, before any instance state exists. That works because `TAG` is static. When the resource is present, the helper returns the same id as before, so nothing changes for a correctly packaged build.

For strings I add a second, instance-level helper that takes the resource name and a fallback text. If the id is 0, it returns the fallback. If the id is non-zero but `getString` still throws `Resources.NotFoundException`, for example because a configuration lacks the entry, it logs the name and the id in hex and returns the fallback. The fallbacks are short plain English phrases for the title, message, cancel and confirm labels. A missing translation then produces a readable dialog instead of no dialog, and the log still says exactly which name is missing.

I considered letting a missing string throw as before and only logging it, because a crash is loud. But this dialog guards an irreversible action, and users still need the chance to cancel or confirm. A labelled fallback serves them better, and the error log still makes the packaging bug obvious. For drawables I keep the current behaviour of a cleared background and only add the log line. Inventing a substitute drawable in code would change the look in ways nobody asked for.

The third gap is closing the dialog. Both click handlers call `dismiss()` directly. The activity hosting the dialog can be torn down while the dialog is still on screen, for instance on a configuration change. If the user taps a button after that, the window manager throws `IllegalArgumentException`, because the view is no longer attached. In the confirm handler this is worse than a crash: the callback sits after `dismiss()`, so the user's confirmed choice is lost. I add a private `dismissSafely()` that catches that exception and logs it as a warning. Both handlers use it.

The confirm handler keeps its order: it closes first, then calls `onConfirm(XiPuClearAccDialog.this)` if a callback was given. The difference is that the callback now also runs when closing failed. The comment there is updated to say so, because the old one only described the order. I do not wrap the callback itself. An exception thrown by the caller's own handler is the caller's bug, and swallowing it here would hide it.

The fourth gap is the screen size. The panel size is computed from `SODensityUtil.getScreenHeight` and `getScreenWidth`. If either returns 0 or less, which could happen early in an activity's life or with an odd context, every derived size becomes 0 or negative. `panelWidth` and `panelHeight` would be 0, the buttons would have no area, and because the dialog calls `setCancelable(false)` and its root is clickable, the user would face a touch-blocking overlay with no way out. When either value is not positive, I log the values and fall back to `mContext.getResources().getDisplayMetrics()`. That is a standard platform source for the same pixel sizes. It needs the `DisplayMetrics` import. The portrait and landscape branch that follows is untouched, so for a normal 1080 by 2340 screen, `panelWidth` is still 852 and `panelHeight` is still 388.

To check an edge case: with a width of 0 and a height of 2340 today, `height > width` holds, so every size is computed from 0, and the panel is 0 by 0 with 0-pixel fonts. With the fallback, the display metrics supply both numbers, and the usual branch picks the shorter side. If the display metrics were also 0, the result would be the same empty panel as today, but at least a warning records it. Probing further is not worth it for a case that unlikely.

Beyond the helpers, the other places that have to change are the imports for `Resources`, `DisplayMetrics` and `Log`, and the two closing calls in the click handlers. The `setText` calls for the title, message and both buttons also change. So do the three `setBackgroundResource` lookups and the style lookup in the constructor. Public names stay as they are. The constructor signature is unchanged, so the `new XiPuClearAccDialog(mContext, new XiPuDialogCallback() { ... })` call in the account view compiles and behaves as before when resources are present.

A test should pin down several things. First, a throwing system-UI helper no longer prevents `super.show()`. Second, a context whose resources lack `xp_delete_acc_msg` still lets `onCreate` finish and shows the fallback message. Third, a confirm tap after the window has been detached still calls `onConfirm` exactly once. Fourth, a cancel tap in the same state does not call the callback. Finally, a fully packaged build shows exactly the same texts and sizes as today.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +39,7 @@
      * The callback may be null; in that case confirm just closes the dialog.
      */
     public XiPuClearAccDialog(@NonNull Context context, XiPuDialogCallback callback) {
-        super(context, XiPuUtil.selectFindRes(context, "style", "xp_Mask_NavigateDialog"));
+        super(context, findRes(context, "style", "xp_Mask_NavigateDialog"));
         this.mContext = context;
         this.mXiPuDialogCallback = callback;
     }
@@ -58,10 +61,19 @@
 
         mCenterLayout = new LinearLayout(mContext);
         mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mCenterLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_round_bg_white"));
+        mCenterLayout.setBackgroundResource(findRes(mContext, "drawable", "xp_round_bg_white"));
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
         int height = SODensityUtil.getScreenHeight(mContext);
         int width = SODensityUtil.getScreenWidth(mContext);
+        if (height <= 0 || width <= 0) {
+            // A zero size would collapse the panel and its buttons to nothing, leaving a
+            // non-cancelable dialog with no way out, so fall back to the display metrics.
+            Log.w(TAG, "Unusable screen size " + width + " x " + height
+                    + " for the delete-account dialog, using display metrics instead");
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         int mainLayoutWidth = 0;
         int mainLayoutHeight = 0;
         int panelWidth = 0;
@@ -90,7 +102,7 @@
         TextView topTitle = new TextView(mContext);
         topTitle.setPadding(0, 0, 0, 0);
         topTitle.setIncludeFontPadding(false);
-        topTitle.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_is_delete")));
+        topTitle.setText(findString("xp_is_delete", "Delete account?"));
         // 0.042 * 961 gives a 40 px title on the 1080 px example, and both buttons reuse this
         // size.
         int fontTopSize = (int) (0.042 * mainLayoutWidth);                                      //标题文字大小
@@ -106,7 +118,7 @@
         TextView midTitle = new TextView(mContext);
         midTitle.setPadding(0, 0, 0, 0);
         midTitle.setIncludeFontPadding(false);
-        midTitle.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_acc_msg")));
+        midTitle.setText(findString("xp_delete_acc_msg", "This account will be deleted."));
         // 0.036 * 961 gives 34 px message text, and the 28 px top margin below comes from 0.036 *
         // 786.
         int fontMidSize = (int) (0.036 * mainLayoutWidth);                                      //内容文字大小
@@ -129,10 +141,10 @@
         bottomCancel.setPadding(0, 0, 0, 0);
         bottomCancel.setIncludeFontPadding(false);
         bottomCancel.setGravity(Gravity.CENTER);
-        bottomCancel.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_cancel")));
+        bottomCancel.setText(findString("xp_delete_cancel", "Cancel"));
         bottomCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontTopSize);
         bottomCancel.setTextColor(Color.parseColor("#df3435"));
-        bottomCancel.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_no"));
+        bottomCancel.setBackgroundResource(findRes(mContext, "drawable", "xp_policy_bg_no"));
         // A zero width with weight 1 on both buttons splits the row's free width equally between
         // them.
         LinearLayout.LayoutParams paramsCancel = new LinearLayout.LayoutParams(0, bottomHeight);
@@ -142,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the panel without telling the callback.
-                dismiss();
+                dismissSafely();
             }
         });
 
@@ -151,10 +163,10 @@
         bottomConfirm.setPadding(0, 0, 0, 0);
         bottomConfirm.setIncludeFontPadding(false);
         bottomConfirm.setGravity(Gravity.CENTER);
-        bottomConfirm.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_confirm")));
+        bottomConfirm.setText(findString("xp_delete_confirm", "Confirm"));
         bottomConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontTopSize);
         bottomConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-        bottomConfirm.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_yes"));
+        bottomConfirm.setBackgroundResource(findRes(mContext, "drawable", "xp_policy_bg_yes"));
         LinearLayout.LayoutParams paramsConfirm = new LinearLayout.LayoutParams(0, bottomHeight);
         paramsConfirm.weight = 1;
         // The gap is 0.1 * 961 = 96 px, so each button gets (562 - 96) / 2 = 233 px.
@@ -164,8 +176,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before onConfirm runs, and the callback receives this dialog
-                // instance.
-                dismiss();
+                // instance. If closing fails because the window is already detached, the
+                // confirmation is still delivered.
+                dismissSafely();
                 if (mXiPuDialogCallback != null){
                     mXiPuDialogCallback.onConfirm(XiPuClearAccDialog.this);
                 }
@@ -180,14 +193,61 @@
 
     @Override
     public void show() {
-        // Hides the system UI for this dialog before the window appears. Any exception from either
-        // call is swallowed, and in that case the dialog simply does not show and the caller is
-        // not told.
+        // Hides the system UI for this dialog before the window appears. This is cosmetic, so a
+        // failure here is logged and the dialog is still shown.
         try {
             SystemUiUtils.getInstance().hideSystemUi(this);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not hide the system UI for the delete-account dialog", ex);
+        }
+        // Showing can still fail, for example when the hosting activity is finishing and its
+        // window token is gone. The caller is not told, but the cause is logged.
+        try {
             super.show();
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not show the delete-account dialog for " + mContext, ex);
+        }
+    }
+
+    /**
+     * Closes the dialog, tolerating a window that is no longer attached, which happens when the
+     * hosting activity went away while the dialog was on screen.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Delete-account dialog was already detached when closing", ex);
+        }
+    }
+
+    /**
+     * Resolves a resource id and reports a missing entry by type and name, so a packaging problem
+     * shows up in the log instead of as a silent zero id.
+     */
+    private static int findRes(Context context, String type, String name) {
+        int resId = XiPuUtil.selectFindRes(context, type, name);
+        if (resId == 0) {
+            Log.e(TAG, "Missing " + type + " resource \"" + name + "\" for the delete-account dialog");
+        }
+        return resId;
+    }
+
+    /**
+     * Loads a string resource by name. A missing or unloadable entry is logged and replaced by the
+     * given fallback, so the dialog can still be built and answered.
+     */
+    private String findString(String name, String fallback) {
+        int resId = findRes(mContext, "string", name);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return mContext.getString(resId);
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, "Cannot load string resource \"" + name + "\" (id 0x"
+                    + Integer.toHexString(resId) + ") for the delete-account dialog", ex);
+            return fallback;
         }
     }
 }
